On the empty home screen, the title and the description are laid out by different rules. The description asks for a specific text alignment and is given the full width treatment. The title asks for neither, so a title that wraps onto a second line, through a longer translation or a large font size, does not line up with the description below it. Both texts should follow the same alignment, side padding and width rules, and it should be hard for them to drift apart again. Wording, colors, text styles, spacing and the order of the content stay as they are.

The placeholder emits two texts one after the other, each with its own full call to TextKt.j. The calls look alike, but they are not equivalent. The title passes null where the description passes TextAlign.h(TextAlign.b.a()), and the title's modifier stops at the 48 dp padding while the description's is wrapped once more in SizeKt.h. The comment above the description even spells this difference out, as if it were intended.

I don't think it should be. For a title that fits on one line, nobody would notice, because the title is placed in the column with columnScope.b and alignment.g(), the same pair the description uses. That pair positions the text as a block, though. It says nothing about how the lines inside the block relate to each other, and this is where the missing text alignment shows once the title needs a second line.

The title comes from a string resource, so its length depends on the translation, and the space it gets depends on the screen and the font size. A wrapped title is therefore an ordinary case. Its lines then follow whatever default applies, while the description right beneath follows an explicit value. The title style from the theme could carry an alignment of its own, which still has to be checked, but the placeholder should not rely on that when it already states the value for its other text.

The two final integers are worth a close look. The title ends with 131064 and the description with 130040. The difference is 1024, which is bit 10, and counting the arguments from zero, position 10 is exactly where one call has null and the other has the alignment. So the last argument is probably the set of parameters left at their defaults, and the description clears the bit for the one it supplies.

This makes the obvious quick repair easy to get wrong. If I replaced only the null in the title's call and left 131064, the bit for position 10 would still be set, and the value I passed would most likely be ignored without any compile error. Both things have to change together: the argument and the integer.

The smallest correct repair would be those two values plus the SizeKt.h wrapper on the title. I decide against stopping there. The cause is that around twenty positional arguments are written out twice, and a difference in one null among many is almost impossible to spot when reading. Repairing one copy by hand leaves the same trap for the next person who touches either text.

So I move the shared part into one private method, emitPlaceholderText. It takes the column scope, the string, a modifier for what only that text needs, the color, the style and the composer. Everything that has to be equal is settled inside it: the padding, columnScope.b with Alignment.a.g(), SizeKt.h, the text alignment and the matching 130040. The title and the description can then differ only in what their callers hand over.

The local f goes away with this, since its only job was to keep the 48 dp of both texts equal. I turn it into the private constant TEXT_PADDING_DP, read in a single place. The 12 dp belongs to the title alone, so it stays at the title's call and goes in through the modifier.

The order of the modifier chain needs some care. For the description I keep it exactly: padding first, then columnScope.b, then SizeKt.h, starting from the plain modifier. The description therefore builds the same chain and passes the same arguments as it does now. The title's chain does change order. Today it is columnScope.b, then the 12 dp, then the 48 dp; afterwards it is the 12 dp, the 48 dp, columnScope.b and SizeKt.h. The two paddings should add up the same either way, because the 12 dp call gives zero for its other three values and the 48 dp call gives 0.0F for its second.

Take a short title such as "No content". Under the present lines it reaches TextKt.j with null for the alignment and 131064 at the end. Under the new ones it gets TextAlign.h(TextAlign.b.a()) and 130040, plus the outer SizeKt.h. On a single line it should look as it does today, though the area the text occupies probably becomes wider, which a layout inspector or a screen test measuring the title would notice.

Now take a title long enough to break into two lines. The present lines send the same null and 131064, so the second line follows the default, while a two-line description beneath it is sent the explicit alignment with 130040. Under the new lines both calls carry the same alignment and the same 130040, so the two blocks of text line up with each other. This is the visible difference I am after.

The new method takes a composer, so I have to consider how it fits into the composition. It does not open a group and registers no restart; it only forwards to TextKt.j. The sequence of emitted children stays title first, then description, at the same spot before the column node is closed. That ties it to being called while that node is open, and I put this in its comment so nobody calls it from elsewhere by mistake.

Nothing changes for callers. The home screen calls HomeScreenEmptyStateWrapper with its composer and 0, and that signature stays as it is. Colors and styles still come from the theme through the same locals, and both strings are still read from the same resources. The comments describing the difference between the texts would become false, so they go, and the class comment and the one on HomeScreenEmptyState now say that both texts share their layout.

A useful test renders the placeholder at a narrow width or a large font scale, so that both texts wrap, and checks that the lines of the title and of the description are aligned the same way. A second case with a title on one line should confirm that it stays where it is and that the 12 dp gap to the description is still there. Checking a right-to-left language as well is cheap, since a default alignment is the kind of thing that may vary with direction.

@@ -2,7 +2,9 @@
  * Renders a placeholder made of a vehicle icon and two texts taken from R.string.no_content_title
  * and R.string.no_content_description. HomeScreenEmptyStateWrapper builds a box painted with the
  * theme's background color and places HomeScreenEmptyState inside it; that function stacks the
- * icon and texts in a column. Both read the BrandTheme from DriversGuideThemeKt.getThemeLocal(),
+ * icon and texts in a column. The two texts go through emitPlaceholderText, which gives them the
+ * same padding, width and text alignment. Both composables read the BrandTheme from
+ * DriversGuideThemeKt.getThemeLocal(),
  * so colors and typography follow the active theme. Each builds its layout node the same way,
  * writing measure policy, composition locals, a hash and the modifier through Updater before
  * emitting children. Each also registers a restart lambda that calls it again with bit 0 of its
@@ -62,6 +64,11 @@
 
 public abstract class HomeScreenEmptyStateKt {
   /**
+   * Padding in dp that emitPlaceholderText gives to the title and to the description alike.
+   */
+  private static final float TEXT_PADDING_DP = 48.0F;
+
+  /**
    * Restart entry for the wrapper; it forwards the original $changed, and the called lambda ORs 1
    * into it.
    */
@@ -80,6 +87,9 @@
    * The composable has no arguments besides the flags, so only $changed decides the first argument
    * given to E. That argument is false only for $changed == 0, which is what
    * HomeScreenEmptyStateWrapper passes.
+   *
+   * <p>The title and the description differ only in string, style and the title's extra 12 dp. The
+   * rest of their layout is shared, so they stay lined up when either of them wraps.
    */
   public static final void HomeScreenEmptyState(Composer $composer, int $changed) {
     Composer $composer2 = $composer.r(-1525502730);
@@ -156,67 +166,17 @@
       String titleResId = StringResources_androidKt.a(R.string.no_content_title, $composer2, 6);
       TextStyle titleStyle = theme.getCustomBrandTypography().getTitle();
       long textColor = theme.getColors().getContentColor();
-      Modifier titleModifier =
-          PaddingKt.r(columnScope.b(modifier, alignment.g()), 0.0F, 0.0F, 0.0F, Dp.g(12), 7, null);
-      // f = 48 is shared by both texts, so their 48 dp values stay equal; changing the spacing of
-      // only one text means splitting f.
-      float f = 48;
-      TextKt.j(
-          titleResId,
-          PaddingKt.p(titleModifier, Dp.g(f), 0.0F, 2, null),
-          textColor,
-          null,
-          0L,
-          null,
-          null,
-          null,
-          0L,
-          null,
-          null,
-          0L,
-          0,
-          false,
-          0,
-          0,
-          null,
-          titleStyle,
-          $composer2,
-          0,
-          0,
-          131064);
+      // Only the 12 dp between the title and the description belongs to the title alone.
+      Modifier titleModifier = PaddingKt.r(modifier, 0.0F, 0.0F, 0.0F, Dp.g(12), 7, null);
+      emitPlaceholderText(
+          columnScope, titleResId, titleModifier, textColor, titleStyle, $composer2);
       String descriptionResId =
           StringResources_androidKt.a(R.string.no_content_description, $composer2, 6);
       TextStyle descriptionStyle = theme.getCustomBrandTypography().getBody();
       long textColor2 = theme.getColors().getContentColor();
-      // Unlike the title, the description takes the body style, gets SizeKt.h on top of the 48 dp
-      // padding, and passes TextAlign.h(TextAlign.b.a()) as its alignment.
-      TextKt.j(
-          descriptionResId,
-          SizeKt.h(
-              columnScope.b(PaddingKt.p(modifier, Dp.g(f), 0.0F, 2, null), alignment.g()),
-              0.0F,
-              1,
-              null),
-          textColor2,
-          null,
-          0L,
-          null,
-          null,
-          null,
-          0L,
-          null,
-          TextAlign.h(TextAlign.b.a()),
-          0L,
-          0,
-          false,
-          0,
-          0,
-          null,
-          descriptionStyle,
-          $composer2,
-          0,
-          0,
-          130040);
+      // The description needs nothing beyond the shared layout, so it passes the plain modifier.
+      emitPlaceholderText(
+          columnScope, descriptionResId, modifier, textColor2, descriptionStyle, $composer2);
       // Any new child of the column must be emitted before this T() call to end up inside the
       // column node.
       $composer2.T();
@@ -238,6 +198,57 @@
   private static final Unit HomeScreenEmptyState$lambda$0(int $changed, Composer $composer, int changed) {
     HomeScreenEmptyState($composer, RecomposeScopeImplKt.a($changed | 1));
     return Unit.a;
+  }
+
+  /**
+   * Emits one text of the placeholder. The title and the description both come through here, so
+   * their padding, width and text alignment are decided in one place.
+   *
+   * <p>It opens no group of its own: the text goes straight into the column node that the caller
+   * has open, so it may only be called between that node's t() and T().
+   *
+   * @param text the resolved string, not a resource id
+   * @param modifier what this text alone needs; the shared layout is applied after it
+   */
+  private static void emitPlaceholderText(
+      ColumnScope columnScope,
+      String text,
+      Modifier modifier,
+      long textColor,
+      TextStyle textStyle,
+      Composer $composer) {
+    Modifier textModifier =
+        SizeKt.h(
+            columnScope.b(
+                PaddingKt.p(modifier, Dp.g(TEXT_PADDING_DP), 0.0F, 2, null), Alignment.a.g()),
+            0.0F,
+            1,
+            null);
+    // The last argument marks the parameters left at their defaults, one bit per position counted
+    // from 0. Bit 10 is the text alignment and has to stay clear, or the value is ignored.
+    TextKt.j(
+        text,
+        textModifier,
+        textColor,
+        null,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        TextAlign.h(TextAlign.b.a()),
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        textStyle,
+        $composer,
+        0,
+        0,
+        130040);
   }
 
   /**
